The bean keeps two 统筹支付起付线 values under one identical label, so each screen has to know by heart which belongs to 挂床 and which to 非挂床. Callers should be able to ask for the threshold by kind of stay, with stored values and existing accessors unchanged.

qfxe1 and qfxe2 both carry the trailing comment 统筹支付起付线挂床P1 非挂床P2, and the Javadoc above them says outright that nothing in the class relates one to the other. The only hint is that the digits in the names line up with P1 and P2. I read that as qfxe1 for 挂床 and qfxe2 for 非挂床. This is an inference from the label, though a strong one, and it should be checked against the stored data. HomeFragment passes getQfxe1() into Calculate_QifuyuE, so a caller currently makes this choice simply by picking a getter.

I want the pairing stated once, beside the fields, and available through a getter that takes a boolean for 挂床. Renaming the fields or their accessors would say the same thing, but CanbaoBaoxiaoBeanDao reads getQfxe2() and other code depends on these names, so they stay. I also prefer returning the stored String to returning a number: the fields are text, and HomeFragment already converts with TextUtil.strToDouble, so a caller can swap one getter for the other without touching its parsing.

Take a record with qfxe1 "300" and qfxe2 "600". Today a caller that knows the stay is 非挂床 must itself know to read qfxe2, and reading qfxe1 by mistake gives "300" with no sign of trouble. With the new getter, false gives "600" and true gives "300". If qfxe2 is null, false gives null. I do not fall back to "300" there, because a threshold for the wrong kind of stay would look valid and quietly skew the result.

The comments have to move along with this: the sentence denying any relation becomes false, and each field label should name only its own case. The two values are still stored independently, so that part of the Javadoc holds. A test should use two different values, check both arguments, and check that one missing value comes back as null while the other is set. HomeFragment keeps its present behaviour until someone decides to pass the kind of stay there.

@@ -25,11 +25,11 @@
     private String fjfd;//职工附加封顶 居民附加封顶
     private String zfbl;//住院费用支付比例
     /**
-     * qfxe1 and qfxe2 carry the same label and are stored independently; nothing in this class
-     * relates one to the other.
-     */
-    private String qfxe1;//统筹支付起付线挂床P1 非挂床P2
-    private String qfxe2;//统筹支付起付线挂床P1 非挂床P2
+     * qfxe1 and qfxe2 are the same threshold for the two kinds of stay. They are stored
+     * independently, and either may be unset; getQfxe(boolean) picks between them.
+     */
+    private String qfxe1;//统筹支付起付线 挂床P1
+    private String qfxe2;//统筹支付起付线 非挂床P2
     private String fdje;//起付线上封顶线
     private String bxbl;//保险补助比例
 
@@ -171,6 +171,15 @@
 
     public void setQfxe2(String qfxe2) {
         this.qfxe2 = qfxe2;
+    }
+
+    /**
+     * Returns the threshold for one kind of stay: qfxe1 when guachuang (挂床) is true, qfxe2 when
+     * it is false. The text comes back exactly as stored, and an unset value stays null rather
+     * than being replaced by the other one.
+     */
+    public String getQfxe(boolean guachuang) {
+        return guachuang ? qfxe1 : qfxe2;
     }
 
     public String getFdje() {
